When a test of the profile buttons fails, the failure rarely says what went wrong. A missing row ends in a bare NoSuchElementException, a missing confirmation field or an activity that never started ends in a NullPointerException, and the checks on the delete button, the stored guest and the session fail without any text. Each of these failures should name the row, typed word, toast or step concerned and, where it helps, what was found instead. A broken settings row should then be recognisable from the test report alone. Every existing check must stay as strict as it is.

These tests drive a list, a dialog, a toast and a started activity, and every step can go wrong in its own way. At present most of those ways produce a failure that only gives a line number. I want each failure to carry the facts that a person would otherwise collect by rerunning the test under a debugger.

The row lookup in clickRow is the first weak spot. It maps the children of the list to views and calls first with a predicate that compares texts() to a list holding the wanted text. If no child matches, first throws a NoSuchElementException whose message only says that no element matches the predicate. It gives neither the text that was sought nor the texts that were there, although both are at hand at that moment.

Suppose the list holds the single row "Request my data" and a test calls clickRow("Delete my profile"). The present code ends in that generic exception. With the new code the failure reads: No row "Delete my profile" on the More tab, the rows are [[Request my data]]. The inner brackets appear because texts() gives a list for each row. I keep them, because a row with two texts is exactly the case in which the comparison with a one-element list fails although the label looks right.

The same function also ignores the result of performClick. That method returns false when the view has no click listener, and the test then carries on to a dialog that never opens. I assert the result in clickRow, so an unwired row is reported where it is clicked. This is a stricter check, but it should not disturb working rows: the tests already rely on performClick reaching a listener on the row itself, and in that case it returns true.

The confirmation field is the next spot. Both delete tests look up R.id.edit_text and apply the !! operator, so a dialog without that field gives a NullPointerException with no hint about the layout. A small lookup function that throws an AssertionError with a sentence serves both tests. It also marks the result as a failed expectation and not as a crash in the test code.

The enabled state of the delete button is checked three times in a row by assertFalse and assertTrue without a message. If the button were enabled for the prefix "DELET", the present test would throw an AssertionError with no text, and only the line number would separate that case from the one before typing. I combine typing and checking in one function that takes the word and the expected state. For the same fault it reports: Delete button enabled with "DELET" typed expected:<false> but was:<true>.

The check before anything is typed cannot go through that function, because setting an empty text is not the same as leaving the field untouched. A text change could run a listener, and the initial state of the button would no longer be what is tested. That check therefore stays a plain assertFalse on the button and only gains a message.

The failing-delete test types DELETE and presses the button without looking at its state. If the word stopped enabling the button, the test would probably end at the wait for the toast, which points at the wrong place. Using the same typing function there adds the missing check at no extra cost. The successful test already expects DELETE to enable the button, so this demands nothing new of the dialog.

The wait for the toast "The profile could not be deleted" needs more care. The condition compares the latest toast with the expected text, but waitFor only receives a lambda, so its own failure can hardly name the text. I considered waiting for any toast and then comparing with assertEquals. That would fail too early if another toast came first, which the present wait tolerates. So I keep the condition exactly as it is and wrap the call.

The wrapper catches whatever waitFor throws and raises an AssertionError that names the expected toast and the latest one, with the first failure as its cause. I catch Throwable because I would have to check which type waitFor uses, and both an exception and an error are possible. Nothing is swallowed by this, since the wrapper always throws again and keeps the cause. If no toast was shown at all, the message says that the latest toast is null, which is useful in itself.

Two tests read nextStartedActivity from the activity's shadow and use the result directly. It is null when nothing was started, so mail.action or component fails with a NullPointerException. One shared function can take the next intent or fail with the step that should have started it. For the restart I also replace component!! with a safe call, so that an intent without a component fails the comparison with null as the actual value, and the message prints the intent.

The remaining bare assertions concern the guest in the stub and the session after each outcome. They need only a sentence each. I leave the comparisons of the toast "Profile deleted" and of the error text alone, because assertEquals already prints both values there. The wait for the organization before the data request also stays as it is, since its condition has no second value worth printing.

I keep the helpers private in this class and do not move them to the base class, because their wording belongs to these dialogs and this tab. No separate test of the helpers seems worthwhile. A useful manual check is to ask clickRow for a text that no row has, and to expect DELET to enable the button, and then to read both messages. The passing behaviour to confirm is that all the present expectations still hold, with the two stricter checks on the click and on the enabled button.

@@ -48,9 +48,16 @@
         layout(0, 0, 1000, 2000)
     }
 
+    /**
+     * Clicks the row whose only text is the given one. A missing row fails here with the rows that
+     * are there, and a row without a listener fails here too, not later at a dialog that never opens.
+     */
     private fun clickRow(text: String) {
         val list = rows()
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.texts() == listOf(text) }.performClick()
+        val children = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = children.firstOrNull { it.texts() == listOf(text) }
+            ?: throw AssertionError("No row \"$text\" on the More tab, the rows are ${children.map { it.texts() }}")
+        assertTrue("The row \"$text\" has no click listener", row.performClick())
         idle()
     }
 
@@ -60,6 +67,40 @@
         assertEquals("Your points and your profile at Quanolio Mall will be deleted for good.", dialog.text(android.R.id.message))
         return dialog
     }
+
+    private fun confirmationField(dialog: androidx.appcompat.app.AlertDialog): EditText =
+        dialog.findViewById<EditText>(R.id.edit_text)
+            ?: throw AssertionError("The delete dialog has no field for the confirmation word")
+
+    /**
+     * Types the word into the delete dialog and checks the delete button right away, so a failure
+     * names the word that led to the wrong state.
+     */
+    private fun typeConfirmation(dialog: androidx.appcompat.app.AlertDialog, word: String, enablesDelete: Boolean) {
+        confirmationField(dialog).setText(word)
+        val delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Delete button enabled with \"$word\" typed", enablesDelete, delete.isEnabled)
+    }
+
+    /**
+     * Waits for the toast. If it does not come, the failure names the latest toast and keeps the
+     * failure of the wait as its cause.
+     */
+    private fun waitForToast(expected: String) {
+        try {
+            waitFor { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (failure: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("The toast \"$expected\" did not appear, the latest toast is $latest", failure)
+        }
+    }
+
+    /**
+     * Takes the next started activity, or fails with the step that should have started it.
+     */
+    private fun startedActivity(step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $step")
 
     @Test
     fun signedInListEndsWithDataSharing() {
@@ -78,24 +119,29 @@
         val delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         // The delete button stays disabled until the field holds exactly DELETE; a prefix is not
         // enough.
-        assertFalse(delete.isEnabled)
-        val confirmation = dialog.findViewById<EditText>(R.id.edit_text)!!
-        confirmation.setText("DELET")
-        assertFalse(delete.isEnabled)
-        confirmation.setText("DELETE")
-        assertTrue(delete.isEnabled)
+        assertFalse("The delete button is enabled before anything is typed", delete.isEnabled)
+        typeConfirmation(dialog, "DELET", enablesDelete = false)
+        typeConfirmation(dialog, "DELETE", enablesDelete = true)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
         // After a successful delete a second dialog opens, the guest is gone from the stub and a
         // toast confirms it.
         val deleted = shownDialog()
-        assertFalse(StubServer.store.containsKey("/guests/guest-1"))
+        assertFalse(
+            "The stub still holds the guest after the delete",
+            StubServer.store.containsKey("/guests/guest-1")
+        )
         assertEquals("Profile deleted", ShadowToast.getTextOfLatestToast())
         // Earlier started intents are dropped, so the next check sees only the restart caused by
         // pressing OK.
         shadowOf(activity).clearNextStartedActivities()
         deleted.press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse(AuthFacade.isLoggedIn())
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse("The session is still there after the profile was deleted", AuthFacade.isLoggedIn())
+        val restart = startedActivity("pressing OK on the dialog that follows the delete")
+        assertEquals(
+            "Wrong activity in the restart intent $restart",
+            MainActivity::class.java.name,
+            restart.component?.className
+        )
     }
 
     @Test
@@ -104,12 +150,12 @@
         val dialog = deleteDialog()
         // Removing the guest after the dialog opens makes the delete request fail with not found.
         StubServer.store.remove("/guests/guest-1")
-        dialog.findViewById<EditText>(R.id.edit_text)!!.setText("DELETE")
+        typeConfirmation(dialog, "DELETE", enablesDelete = true)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { ShadowToast.getTextOfLatestToast() == "The profile could not be deleted" }
+        waitForToast("The profile could not be deleted")
         assertEquals("Not found: /guests/guest-1", shownDialog().text(android.R.id.message))
         // A failed delete keeps the session.
-        assertTrue(AuthFacade.isLoggedIn())
+        assertTrue("The failed delete ended the session", AuthFacade.isLoggedIn())
     }
 
     @Test
@@ -121,7 +167,7 @@
             it.quanolio.shopping.repository.IOrganizationRepository::class.java).organization != null }
         clickRow("Request my data")
         shownDialog().press(DialogInterface.BUTTON_POSITIVE)
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = startedActivity("confirming the data request")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:privacy@quanolio-mall.example", mail.dataString)
     }
